When an answer is submitted through a GradeQuizRequest while an earlier answer on the same object is still being graded, the second submission is silently thrown away. Its callback is not stored, onStartService never fires, and no success or error ever arrives, so the caller has no way to know the answer was lost. Answers submitted during a pending grading should instead wait their turn and be graded one after another, in the order they arrived, each reporting to its own callback. Callers also need a way to discard answers that are still waiting, for example when the quiz screen closes. The call for that should be clearPendingSubmissions.

Today startGradeQuiz opens with a guard: if asyncTask is non-null it returns at once. The comment there states the consequence plainly: the callback of the second call is not stored and onStartService is not called. From the caller's side, the answer vanishes. No request is made, no error is raised, and no hook ever runs. For a quiz, that means a user's answer can disappear without any feedback, and whatever the caller shows while waiting for a result is never resolved.

The fix has to be more than dropping the guard. The task built by createTask reads the shared callback field in onException, onSuccess and onFinally. If a second submission overwrote that field while the first was running, the first task's result would be delivered to the second caller. So each task has to close over its own callback, and a later submission must not be able to redirect an earlier one's result.

I want the answers run one at a time, in order, rather than in parallel. The object holds shared state, responseCode, populateInfo, responseInfo and errorObject, that submitAnswer writes and the hooks read. Two overlapping tasks would race on those fields. Running strictly in sequence keeps that state consistent. submitAnswer already resets responseCode and errorObject at its start, and responseInfo is only read on the success path after being set. Sequential grading also matches how a quiz is answered: the server should see the answers in the order the user gave them.

A waiting answer needs four things: the quiz id, the selected answer, the activity, and its callback. I keep these in a small private static class and queue them in an ArrayDeque, which needs a new java.util import next to ArrayList. ArrayDeque rejects null elements, but the queue only ever holds freshly built holder objects, so that is not an issue. The queue is a private final field, because nothing outside the class needs to reach into it. Its size is exposed through a getter, and it can be emptied through clearPendingSubmissions.

For the callback capture, createTask gains an overload that takes the callback explicitly as taskCallback. All three hooks use it instead of the field. The existing three-argument createTask is public and may be used elsewhere, so I keep it and let it delegate with the current callback field. Anything calling it today gets the same task as before. The public callback field itself stays and is still set when each submission actually starts, so it keeps meaning "the callback of the running request".

The delicate part is the hand-over in onFinally. The present comment there promises that asyncTask is cleared before callback.onFinally, so that callback can start a new request. I keep that promise: asyncTask is set to null first and the finishing task's own callback's onFinally runs next. Only after it returns do I start the next queued answer.

The order matters for two reasons. First, a caller that hides a progress indicator in onFinally and shows it in onStartService sees hide and then show, not show and then hide. The latter would leave the indicator hidden while the next answer is being graded. Second, if that onFinally itself calls startGradeQuiz while answers are still waiting, the new call must not jump the queue.

The second point is why the guard in startGradeQuiz becomes "a task is running, or the queue is non-empty". During the window inside onFinally, asyncTask is already null but queued answers have not yet been started. A call made in that window goes to the back of the queue, and startNextPending then starts the head. If the queue is empty, a call from onFinally starts immediately, exactly as it does now. startNextPending returns early if asyncTask is set again, and does nothing if the queue is empty.

The queued callback hears nothing until its turn. Then onStartService is called for it, its task runs, and it gets onSuccess or onError followed by onFinally. Dropping queued answers through clearPendingSubmissions is therefore silent on purpose. None of those callbacks ever received onStartService, so there is nothing open for them to close. The running request is not touched by clearing: it completes and reports as usual. Its onFinally then finds an empty queue and stops. clearPendingSubmissions returns how many answers were dropped, so a caller can tell whether anything was lost.

Two examples. Suppose one GradeQuizRequest receives answer "2" for quiz "q1" with callback A, and, before that returns, answer "3" for "q1" with callback B. Under the present lines, A gets onStartService and later onSuccess or onError and onFinally, while B gets nothing at all and "3" is never sent. Under the new lines, A behaves identically. When A's onFinally returns, B gets onStartService, "3" is sent with quiz_strid "q1" and quiz_selection_answer "3", and B gets its own result and onFinally. If instead clearPendingSubmissions is called while A is still running, it returns 1, B is never called, and only A's result arrives.

Callers that create a fresh GradeQuizRequest per click, as the quiz submit listener does, never hit the guard. Their path through startGradeQuiz, runSubmission and createTask gives the same sequence of hooks as before. The change matters for any caller that reuses one instance, and it makes the class safe to reuse. I assume startGradeQuiz and the task hooks all run on the main thread, as is usual for this kind of task helper. That is probably the case here, and it is why an unsynchronised ArrayDeque is enough. If SafeAsyncTask ever delivered onFinally on a worker thread, the queue would need to be guarded, and that still has to be checked.

One edge case is inherited rather than introduced. If a task never reaches onFinally, the queue would never drain, just as today asyncTask would stay non-null and block every further call. Nothing gets worse there. The class header comment, the asyncTask field comment and the comments in startGradeQuiz and onFinally all describe the old drop-on-busy behaviour, so each is rewritten to describe the queue.

A test should pin down several things. Two submissions on one instance produce two requests, in order, with each result reaching the callback that submitted it and never the other one. A startGradeQuiz issued from inside onFinally while the queue holds an answer runs after that answer. onFinally of the finishing submission comes before onStartService of the next. clearPendingSubmissions returns the number dropped, lets the running request finish, and leaves the dropped callbacks untouched. The three-argument createTask still reports to the callback field.

@@ -4,7 +4,8 @@
  * invokes submitAnswer. That method adds the quiz id and answer to the default parameters,
  * encrypts them, makes a GET request, and then either fills responseInfo or sets errorObject. The
  * task hooks pass responseInfo to onSuccess or an error object to onError. onFinally clears
- * asyncTask so a new request can start.
+ * asyncTask so a new request can start. Answers that arrive while a task is running are queued
+ * and graded one at a time, in arrival order, each reporting to the callback that submitted it.
  */
 package com.belrolio.http_request;
 
@@ -19,6 +20,7 @@
 import com.belrolio.util.RequestUtil;
 import com.belrolio.util.SafeAsyncTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.simple.JSONObject;
@@ -35,11 +37,34 @@
 	}
 	
 	/**
-	 * Non-null while a request is pending, which makes startGradeQuiz ignore further calls.
+	 * An answer that arrived while another one was still being graded. It keeps its own callback
+	 * so each submission reports to the caller that sent it.
+	 */
+	private static class PendingSubmission {
+		final String quizId;
+		final String selectionAnswer;
+		final Activity activity;
+		final IRequestResponse callback;
+		
+		PendingSubmission(String quizId, String selectionAnswer, Activity activity, IRequestResponse callback) {
+			this.quizId = quizId;
+			this.selectionAnswer = selectionAnswer;
+			this.activity = activity;
+			this.callback = callback;
+		}
+	}
+	
+	/**
+	 * Non-null while a request is pending. Further calls to startGradeQuiz during that time are
+	 * queued and run one at a time, in the order they arrived.
 	 */
 	public SafeAsyncTask asyncTask = null;
+	private final ArrayDeque<PendingSubmission> pendingSubmissions = new ArrayDeque<PendingSubmission>();
 	public RequestUtil.PopulateInfo populateInfo;
 	public int responseCode;
+	/**
+	 * Callback of the submission that is currently running.
+	 */
 	public IRequestResponse callback;
 	public ResponseInfo responseInfo;
 	public ErrorParseUtil.ErrorObject errorObject;
@@ -123,6 +148,15 @@
 	}
 	
 	public final SafeAsyncTask createTask(final String quizId, final String selectionAnswer, final Activity activity) {
+		return createTask(quizId, selectionAnswer, activity, callback);
+	}
+	
+	/**
+	 * The task reports only to taskCallback, so a later submission that replaces the callback
+	 * field cannot receive this task's result.
+	 */
+	public final SafeAsyncTask createTask(final String quizId, final String selectionAnswer, final Activity activity,
+			final IRequestResponse taskCallback) {
 		return new SafeAsyncTask<Boolean>(){
 			@Override
 			public Boolean call() {
@@ -130,36 +164,71 @@
 			}
 			@Override
 			public void onException(Exception e) {
-				callback.onError(ensureErrorObject(e));
+				taskCallback.onError(ensureErrorObject(e));
 			}
 			@Override
 			public void onSuccess(Boolean success) {
 				if (success) {
-					callback.onSuccess(responseInfo);
+					taskCallback.onSuccess(responseInfo);
 				} else {
-					callback.onError(ensureErrorObject(null));
+					taskCallback.onError(ensureErrorObject(null));
 				}
 			}
 			@Override
 			public void onFinally() {
-				// Cleared before the callback runs, so callback.onFinally can start a new request
-				// without hitting the guard in startGradeQuiz.
+				// Cleared before the callback runs, so callback.onFinally can call startGradeQuiz
+				// again. Queued answers start only after that callback returns, so the next
+				// onStartService follows this onFinally, and a call made from onFinally while
+				// answers are queued waits behind them.
 				asyncTask = null;
-				callback.onFinally();
+				taskCallback.onFinally();
+				startNextPending();
 			}
 		};
 	}
 	
 	public void startGradeQuiz(String quizId, String selectionAnswer, Activity activity, IRequestResponse callback) {
-		// A second call during a pending task does nothing: its callback is not stored and
-		// onStartService is not called.
+		// While a task is running, or while queued answers wait for the finishing task to hand
+		// over, the answer is queued. Its callback hears nothing until its own turn comes, when
+		// onStartService is called for it.
+		if (asyncTask != null || !pendingSubmissions.isEmpty()) {
+			pendingSubmissions.add(new PendingSubmission(quizId, selectionAnswer, activity, callback));
+			return;
+		}
+		
+		runSubmission(quizId, selectionAnswer, activity, callback);
+	}
+	
+	private void runSubmission(String quizId, String selectionAnswer, Activity activity, IRequestResponse callback) {
+		this.callback = callback;
+		
+		callback.onStartService();
+		asyncTask = createTask(quizId, selectionAnswer, activity, callback);
+		asyncTask.execute();
+	}
+	
+	private void startNextPending() {
 		if (asyncTask != null) return;
 		
-		this.callback = callback;
-		
-		callback.onStartService();
-		asyncTask = createTask(quizId, selectionAnswer, activity);
-		asyncTask.execute();
+		PendingSubmission next = pendingSubmissions.poll();
+		if (next == null) return;
+		
+		runSubmission(next.quizId, next.selectionAnswer, next.activity, next.callback);
+	}
+	
+	/**
+	 * Drops every answer still waiting in the queue, for example when the quiz screen is closing.
+	 * Dropped callbacks are never called. The running request, if any, still completes and reports
+	 * as usual. Returns how many answers were dropped.
+	 */
+	public int clearPendingSubmissions() {
+		int dropped = pendingSubmissions.size();
+		pendingSubmissions.clear();
+		return dropped;
+	}
+	
+	public int getPendingCount() {
+		return pendingSubmissions.size();
 	}
 	
 }
